When an OpenAlex work cannot be read, the error names only the last key, such as "display_name" or "type". Those keys occur at several depths of one record, and an entry in a list gives no hint of its position, so nobody can tell which value is wrong without searching the record by hand. A bad abstract index is reported under a word of the abstract itself. The error should say where in the record the bad value sits, without quoting the abstract. Top-level fields keep today's wording, and what is accepted or rejected stays the same.

Every failure here ends in the same place: `fail` takes a `key` and throws a SerializationException saying "OpenAlex's $key is not what it should be". The key is whatever the accessor was asked for, so the message is only as precise as that one name. For a top-level field such as `cited_by_count` that is enough. For anything nested, it is not.

The names repeat. `id` is read on the work and again on each location, as is `doi`. `type` is a field of the work and also of a location's source. `display_name` belongs to an author and to a source. A failure that mentions `display_name` could therefore come from any authorship, from the primary location or from any entry of `locations`, and nothing in the text separates them. A list item that is not an object is worse off still, because `asObject` labels it "an element" and says nothing about which list it came from.

The abstract index has a different fault. Its positions are checked with the word itself as the label, so a bad entry for the word "cells" is reported as "OpenAlex's cells is not what it should be". That reads like a field name OpenAlex does not have, and it also contradicts the comment above `fail`, which promises that the response body is never included in the message. The words of an abstract are response text, so the label has to be something else.

What I want is for the label to be a path from the root of the record: `locations[1].source.type`, `authorships[3].author.display_name`, `referenced_works[4]`. Positions count from zero, as the array itself does. The sentence around the label can stay exactly as it is, since it already reads well with a longer name in the middle.

Two examples show the difference. Take a work whose fields are otherwise good and whose `locations` is `[{}, {"source":{"type":7}}]`. At present `asString` rejects the 7 and the message is "OpenAlex's type is not what it should be", which is word for word what a work with a numeric top-level `type` gives. With paths it becomes "OpenAlex's locations[1].source.type is not what it should be", while the numeric top-level `type` keeps the old text, because a key at the root is its own path.

The second is an abstract index of `{"cells":[0,"x"]}`. At present the quoted "x" fails under the label `cells`. Afterwards the label is `abstract_inverted_index[0][1]`: the first entry of the index, the second position in it. I number the entries because I cannot name the word, and saying only `abstract_inverted_index` would suggest that the whole index has the wrong shape. The number relies on the object's entries being iterated in the order they were read, which is what the JSON library's parser probably gives; if some other caller built the object in another order, the number would follow that order.

The simplest way to carry the path is an extra parameter on the accessors that nested reads go through: `string`, `bool` and `obj`. It defaults to an empty path, so a call with just an object and a key means what it means now. That matters because these functions are used beyond this object. The event kind serializer reads its own fields with `string`, and the results page uses `array`, `obj`, `int` and `asObject` alongside `work`. All of those calls compile unchanged and get the same wording; only the failures that come out of `work` become more specific.

I leave `int` and `array` without the parameter. The only integer field and all the arrays that `work` reads by key sit at the root, so a path there would be an argument nobody passes. The positions inside the abstract index do need a path, but they go through the private `asArray` and `asInt`, which take the finished label directly.

One alternative is to catch the exception at each level and rethrow it with a prefix. It would leave the accessors alone, but it means taking a message apart or inventing an exception type to hold the pieces, and it would also catch a SerializationException raised by whatever else runs inside the block, such as the identity helpers, and dress it up as a field failure. Another is a small reader class that wraps an object together with its path. That is tidy, but every top-level read in `work` would have to be rewritten to gain nothing, and the accessors other code calls would still have to exist beside it.

For lists of objects I want one helper that builds the position label, checks the item and hands both the object and its path to a reading function. Doing the check and the read item by item matters for `locations`: today each entry is converted and read before the next is looked at, so the first bad entry decides the failure, and that order should not move. For `authorships` the helper just pairs each object with its path, so all items are still checked to be objects before any name is read, as now.

The first author and the author list both dig out `author` and then `display_name`. With a path involved, that small expression would be written twice with the same labels, so I pull it into `authorName`. The difference between the two uses has to survive: the first author's name is taken as it comes, while the list trims each name and drops the empty ones. The helper therefore returns the raw name and the trimming stays with the list.

Inside the private checks I rename the parameter from `key` to `path`, since it no longer holds a bare key and a stale name would mislead the next reader. The conditions themselves stay put. `asString` still rejects anything unquoted, `bool` still accepts only the unquoted literals, and `asInt` still refuses quoted numbers, fractional ones and those beyond the Int limits. The exception type is unchanged too, so code that catches SerializationException sees no difference except in the text.

The cost is small. A label for a list item is built even when the item is fine, and `join` makes a string for a nested field that is present. These are short strings, and a work has a modest number of authorships and locations. The abstract index is the largest part, one label per position, and building those only on failure would need lambdas through `asArray` and `asInt`. I do not think that is worth the noise for records that are fetched over the network anyway.

Tests should pin down the messages, because that is the whole point. A numeric source `type` in the second location, a non-object in `authorships`, a number in `referenced_works` and a non-boolean `is_oa` in the primary location should each give their full path. A bad position in the abstract index should give numbers and not contain the word. A numeric top-level `title` and a plain two-argument `string` call should keep the present text. Finally, one well-formed record with a padded author name should show that the first author keeps the padding and the author list does not.

@@ -18,7 +18,9 @@
 /**
  * Reads the part of an OpenAlex work record the follow-up uses.
  *
- * If the record cannot be read whole, `work` throws instead of returning a partial work.
+ * If the record cannot be read whole, `work` throws instead of returning a partial work. The
+ * message gives the path from the record's root to the value at fault, such as
+ * locations[1].source.type, with positions counted from zero.
  */
 object OpenAlexJson {
 
@@ -28,11 +30,12 @@
      * handed on as a=[0,2], b=[1].
      */
     fun work(content: JsonObject): OpenAlexWork {
-        val authorships = array(content, "authorships")?.map { asObject(it) }.orEmpty()
+        val authorships = objects(content, "authorships") { authorship, path -> authorship to path }
         // Prefers the authorship marked "first" and otherwise takes the first one listed, giving
         // null when there are none. Unlike authors, this name is not trimmed, and a blank name is
         // kept.
-        val author = authorships.firstOrNull { string(it, "author_position") == "first" }
+        val author = authorships
+            .firstOrNull { (authorship, path) -> string(authorship, "author_position", path) == "first" }
             ?: authorships.firstOrNull()
 
         return OpenAlexWork(
@@ -45,20 +48,19 @@
             isRetracted = bool(content, "is_retracted") ?: false,
             citedByCount = int(content, "cited_by_count"),
             referencedWorks = array(content, "referenced_works")
-                ?.map { asString(it, "referenced_works") }
+                ?.mapIndexed { index, id -> asString(id, "referenced_works[$index]") }
                 .orEmpty()
                 .map { FollowUpIdentity.openAlexID(it) },
-            firstAuthor = author?.let { obj(it, "author")?.let { name -> string(name, "display_name") } },
-            authors = authorships.mapNotNull { authorship ->
-                obj(authorship, "author")
-                    ?.let { name -> string(name, "display_name") }
-                    ?.trimmingWhitespacesAndNewlines()
+            firstAuthor = author?.let { (authorship, path) -> authorName(authorship, path) },
+            authors = authorships.mapNotNull { (authorship, path) ->
+                authorName(authorship, path)?.trimmingWhitespacesAndNewlines()
             }.filter { it.isNotEmpty() },
-            primaryLocation = obj(content, "primary_location")?.let { location(it) },
-            locations = array(content, "locations")?.map { location(asObject(it)) }.orEmpty(),
+            primaryLocation = obj(content, "primary_location")?.let { location(it, "primary_location") },
+            locations = objects(content, "locations") { place, path -> location(place, path) },
             abstract = obj(content, "abstract_inverted_index")?.let { index ->
-                OpenAlexWork.abstract(index.mapValues { (word, positions) ->
-                    asArray(positions, word).map { asInt(it, word) }
+                // The words are response text, so a failure gives the entry's number, not its word.
+                OpenAlexWork.abstract(index.entries.withIndex().associate { (number, entry) ->
+                    entry.key to positions(entry.value, "abstract_inverted_index[$number]")
                 })
             },
         )
@@ -68,35 +70,59 @@
      * Every field is optional here, and isOpenAccess stays null rather than defaulting to false.
      * When source is missing, both source fields are null.
      */
-    private fun location(content: JsonObject): OpenAlexWork.Location {
-        val source = obj(content, "source")
+    private fun location(content: JsonObject, path: String): OpenAlexWork.Location {
+        val source = obj(content, "source", path)
+        val sourcePath = join(path, "source")
         return OpenAlexWork.Location(
-            id = string(content, "id"),
-            doi = FollowUpIdentity.doi(string(content, "doi")),
-            landingPageURL = string(content, "landing_page_url"),
-            pdfURL = string(content, "pdf_url"),
-            isOpenAccess = bool(content, "is_oa"),
-            version = string(content, "version"),
-            sourceName = source?.let { string(it, "display_name") },
-            sourceType = source?.let { string(it, "type") },
+            id = string(content, "id", path),
+            doi = FollowUpIdentity.doi(string(content, "doi", path)),
+            landingPageURL = string(content, "landing_page_url", path),
+            pdfURL = string(content, "pdf_url", path),
+            isOpenAccess = bool(content, "is_oa", path),
+            version = string(content, "version", path),
+            sourceName = source?.let { string(it, "display_name", sourcePath) },
+            sourceType = source?.let { string(it, "type", sourcePath) },
         )
     }
+
+    /**
+     * The name exactly as the record has it; trimming is left to the caller.
+     */
+    private fun authorName(authorship: JsonObject, path: String): String? =
+        obj(authorship, "author", path)?.let { string(it, "display_name", join(path, "author")) }
+
+    private fun positions(element: JsonElement, path: String): List<Int> =
+        asArray(element, path).mapIndexed { index, position -> asInt(position, "$path[$index]") }
+
+    /**
+     * Checks and reads one item before looking at the next, so the first bad item is the one
+     * reported. A missing array reads as an empty list.
+     */
+    private fun <T> objects(content: JsonObject, key: String, read: (JsonObject, String) -> T): List<T> =
+        array(content, key)?.mapIndexed { index, element ->
+            val path = "$key[$index]"
+            read(asObject(element, path), path)
+        }.orEmpty()
 
     // A field may be absent or explicitly null; either reads as missing. Anything else that is
     // not what it should be fails the call rather than silently losing a fact.
 
-    fun string(content: JsonObject, key: String): String? =
-        present(content, key)?.let { asString(it, key) }
+    /**
+     * Here and in bool and obj, path is where content sits in the record, and is empty at the root.
+     * It only shapes the failure message.
+     */
+    fun string(content: JsonObject, key: String, path: String = ""): String? =
+        present(content, key)?.let { asString(it, join(path, key)) }
 
-    fun bool(content: JsonObject, key: String): Boolean? {
+    fun bool(content: JsonObject, key: String, path: String = ""): Boolean? {
         val element = present(content, key) ?: return null
-        val primitive = element as? JsonPrimitive ?: fail(key)
+        val primitive = element as? JsonPrimitive ?: fail(join(path, key))
         // Only the JSON literals true and false are accepted, so a quoted "true" fails.
-        if (primitive.isString) fail(key)
+        if (primitive.isString) fail(join(path, key))
         return when (primitive.content) {
             "true" -> true
             "false" -> false
-            else -> fail(key)
+            else -> fail(join(path, key))
         }
     }
 
@@ -105,18 +131,22 @@
      */
     fun int(content: JsonObject, key: String): Int? = present(content, key)?.let { asInt(it, key) }
 
-    fun obj(content: JsonObject, key: String): JsonObject? {
+    fun obj(content: JsonObject, key: String, path: String = ""): JsonObject? {
         val element = present(content, key) ?: return null
-        return element as? JsonObject ?: fail(key)
+        return element as? JsonObject ?: fail(join(path, key))
     }
 
     fun array(content: JsonObject, key: String): JsonArray? =
         present(content, key)?.let { asArray(it, key) }
 
     /**
-     * Array items have no key of their own, so the message uses a generic label.
+     * Array items have no key of their own, so the message uses a generic label unless the caller
+     * says where the item sits.
      */
-    fun asObject(element: JsonElement): JsonObject = element as? JsonObject ?: fail("an element")
+    fun asObject(element: JsonElement, path: String = "an element"): JsonObject =
+        element as? JsonObject ?: fail(path)
+
+    private fun join(path: String, key: String): String = if (path.isEmpty()) key else "$path.$key"
 
     private fun present(content: JsonObject, key: String): JsonElement? {
         val element = content[key] ?: return null
@@ -125,28 +155,29 @@
         return if (element is JsonNull) null else element
     }
 
-    private fun asArray(element: JsonElement, key: String): JsonArray = element as? JsonArray ?: fail(key)
+    private fun asArray(element: JsonElement, path: String): JsonArray = element as? JsonArray ?: fail(path)
 
-    private fun asString(element: JsonElement, key: String): String {
-        val primitive = element as? JsonPrimitive ?: fail(key)
+    private fun asString(element: JsonElement, path: String): String {
+        val primitive = element as? JsonPrimitive ?: fail(path)
         // A number or boolean is rejected rather than turned into text, so "title": 5 throws.
-        if (!primitive.isString) fail(key)
+        if (!primitive.isString) fail(path)
         return primitive.content
     }
 
-    private fun asInt(element: JsonElement, key: String): Int {
-        val primitive = element as? JsonPrimitive ?: fail(key)
-        if (primitive.isString || primitive is JsonNull) fail(key)
+    private fun asInt(element: JsonElement, path: String): Int {
+        val primitive = element as? JsonPrimitive ?: fail(path)
+        if (primitive.isString || primitive is JsonNull) fail(path)
         // A plain integer literal like 12 returns at once. 12.0 or 1.2e1 fall through to the
         // double path and come back as 12. 12.5 fails as non-whole, and 3e9 fails as above
         // Int.MAX_VALUE.
         primitive.content.toIntOrNull()?.let { return it }
-        val number = primitive.content.toDoubleOrNull() ?: fail(key)
-        if (number % 1.0 != 0.0 || number < Int.MIN_VALUE || number > Int.MAX_VALUE) fail(key)
+        val number = primitive.content.toDoubleOrNull() ?: fail(path)
+        if (number % 1.0 != 0.0 || number < Int.MIN_VALUE || number > Int.MAX_VALUE) fail(path)
         return number.toInt()
     }
 
-    // The response body is never included in the message.
-    private fun fail(key: String): Nothing =
-        throw SerializationException("OpenAlex's $key is not what it should be")
+    // The response body is never included in the message, so a path is made of field names and
+    // positions only.
+    private fun fail(path: String): Nothing =
+        throw SerializationException("OpenAlex's $path is not what it should be")
 }
